During a drag, a move that arrives within 150 ms of the last accepted one is thrown away. If the finger then rests, the callback keeps the older position until release. Committed values can also reach the callback out of order, and a release value can land after a newer move from the next touch. For a volume bar, the device then disagrees with the bar.

The callback should learn the resting position once the 150 ms window ends. Commits should arrive one at a time, never going back to an older value. If the callback is slow, skipping intermediate values is fine.

The bar and the callback can disagree in three ways, and all three come from how a position travels from the touch to onProgressCommitted. I treat them as one job, because fixing one alone still leaves the last committed value unreliable. The aim is simple to state: once things go quiet, the last committed value is where the bar is, give or take the existing threshold of 2.

The first way is the debounce. onProgressChanged compares the current time with lastChangeTime, and if no more than 150 ms have passed it returns without recording anything. That is fine while the finger keeps moving, since a later move gets through. It is wrong for the final move before the finger rests, because nothing comes after it. The Timer that re-applies trackProgress doesn't help: trackProgress is taken from the bar only after the debounce check has passed, so a tick repeats the older position.

Take a touch that starts at 30 with step seeking off. A move to 36 is accepted and committed. The bar goes to 40 after 60 ms and 44 after 120 ms, and the finger stays there. Today both later moves hit the return, so the callback is left at 36 for as long as the finger rests. With the new code, the move to 40 schedules a follow-up for the remaining 90 ms. When it runs it reads 44 from the bar and commits 44.

The follow-up reads the bar when it runs rather than carrying the value it was scheduled with. One scheduled run therefore covers every move in the window, and holdMove does nothing if one is already waiting. It also means that if the application itself repositions the bar in between, the follow-up sees that position. That matches the accepted path, which already takes trackProgress from the bar.

I want the delayed move to behave exactly like one that arrives just after the window. So the part of onProgressChanged after the debounce check becomes acceptMove, and both routes go through it. It restarts the window, so the 150 ms spacing between accepted moves holds, and it makes the same listener.onProgressChanged call. A touch already marked suppressed is treated the same way: the bar is pulled back to startProgress when the window ends, where today it can sit under a resting finger.

The tempting alternative is to store the held position in trackProgress and let the Timer tick pick it up. I decide against it. Ticks come every 100 ms, so a steady drag would commit more often than the debounce allows, and the tick runs on the Timer's thread, where reading the bar or calling the listener's onProgressChanged is unsafe. A Handler on the main looper keeps all of this on the thread where the SeekBar callbacks arrive, so heldBar needs no locking.

The second way is ordering. Every accepted value queues notifyTask on a cached pool, so two runs can overlap. Suppose 42 and then 44 are accepted. One run reads 42 and is paused before its callback, the other reads 44 and delivers it, and then the first delivers 42. The callback ends on 42 while the bar shows 44. If both runs start late, they both read 44 and the callback gets it twice.

I keep the pool and allow only one notifyTask to be queued or running at a time. requestCommit stores the value, marks it as pending, and starts a run only if none is active. A run clears the pending mark and reads the value under the lock, then calls the listener outside it. If something became pending during the callback, it queues itself again. A plain single-thread executor would also give order, but a slow callback would then face a backlog of runs to work through. Here it jumps to the newest value, which is the one that matters for volume.

That is the change a caller can notice: with a slow callback, some intermediate values are never delivered and repeats of the same value become rarer. The hand-over sits in a finally block so that an exception from onProgressCommitted can't leave the active mark set and silence every later commit. The exception itself still leaves the task as it does now.

The third way is the release value. scheduleProgress starts a thread that sleeps 50 ms and then sets lastProgress unconditionally. If someone releases at 40 and a new touch has a move to 46 accepted 20 ms later, 46 is committed first and then the sleeping thread puts 40 back and commits it. A later tick may repair that, but the callback still sees the value go backwards. With the release wait on the Handler, an accepted move that isn't suppressed cancels it, so 46 stands.

The cancel must not happen too early. Merely starting a new touch leaves the waiting release alone, because a touch that never moves the bar shouldn't swallow the previous result. A suppressed move leaves it alone as well, since such a touch only holds the bar at its start. A second release within 50 ms replaces the first. An undisturbed release still skips the threshold, so a release only 1 away from lastProgress is committed as before.

The held move needs clearing wherever its meaning lapses. Release reads the bar itself, so a waiting follow-up would only be extra work after the touch is over. A new touch resets lastChangeTime and must not have its first move replaced by an older follow-up. The grouped branch pins the bar and returns before the debounce, so it drops the held move too. I also cap the wait at 150 ms, because currentTimeMillis can step backwards and would otherwise give a very long delay.

Moves from a keyboard probably arrive with fromUser true and no touch around them, which makes them the worst case today: the last one inside the window has no release to rescue it. The same follow-up covers them. The screens I know of that use this class are mostly volume bars, in group dialogs and playback screens, and they only construct the controller with a callback and sometimes a device id, so none of them needs to change. Whether any of their callbacks relies on overlapping calls still has to be checked, though I doubt it.

Tests need a main looper whose clock can be advanced. They should pin that 36, 40, 44 followed by rest commits 44 without a release, and that releasing inside the window leaves no follow-up behind. A callback blocked on 42 while 44 and 46 are accepted should next receive 46, never two calls at once. A release at 40 followed within 50 ms by an accepted 46 must not yield 40 afterwards, while the same release followed by a touch without movement must still commit 40. A callback that throws once should still receive the next value.

@@ -1,13 +1,16 @@
 /*
  * Turns touch movement on an Android SeekBar into throttled progress notifications for a
- * ProgressCallback. During a touch, changes are debounced to one per 150 ms, and any that differ
- * from the last reported value by less than 2 are dropped. A Timer re-applies the tracked value
- * every 100 ms, and commits are delivered on a cached thread pool. For a grouped device under step
+ * ProgressCallback. During a touch, changes are debounced to one per 150 ms, with the last one held
+ * until the window ends, and any that differ from the last reported value by less than 2 are
+ * dropped. A Timer re-applies the tracked value every 100 ms, and commits are delivered one at a
+ * time on a cached thread pool. For a grouped device under step
  * seeking, or after an over-large first jump, the bar is held at its start position and release
  * commits nothing.
  */
 package seekbar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import app.settings.FeatureFlags;
@@ -26,8 +29,8 @@
 
 public class SeekBarController implements SeekBar.OnSeekBarChangeListener {
     /**
-     * onProgressChanged ignores changes arriving within this many milliseconds of the last
-     * accepted one.
+     * onProgressChanged holds back changes arriving within this many milliseconds of the last
+     * accepted one. The bar's position is then accepted when the window ends.
      */
     private final long debounceMs = 150;
     /**
@@ -62,16 +65,63 @@
     private TimerTask timerTask;
 
     /**
-     * Runs on executor and reports getProgress() at run time, so if lastProgress changed in the
-     * meantime, the newer value is committed.
+     * Runs held moves and release commits on the main thread, where the SeekBar calls arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bar with a move waiting for the debounce window to end, or null when none waits.
+     */
+    private SeekBar heldBar;
+    private int releaseProgress = 0;
+    /**
+     * Guarded by this, like commitRunning. True while lastProgress waits to be delivered.
+     */
+    private boolean commitPending = false;
+    /**
+     * True while notifyTask is queued or running.
+     */
+    private boolean commitRunning = false;
+
+    /**
+     * Runs on executor, never twice at once, and reports getProgress() at run time, so if
+     * lastProgress changed in the meantime, the newer value is committed. A value that arrives
+     * during the callback gets another run.
      */
     Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
-            int p = getProgress();
-            if (listener != null) {
-                listener.onProgressCommitted(p);
-            }
+            int p;
+            synchronized (SeekBarController.this) {
+                commitPending = false;
+                p = getProgress();
+            }
+            try {
+                if (listener != null) {
+                    listener.onProgressCommitted(p);
+                }
+            } finally {
+                synchronized (SeekBarController.this) {
+                    if (commitPending) {
+                        executor.execute(this);
+                    } else {
+                        commitRunning = false;
+                    }
+                }
+            }
+        }
+    };
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            acceptMove(heldBar);
+        }
+    };
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCommit(releaseProgress);
         }
     };
 
@@ -110,7 +160,7 @@
 
     /**
      * Example: with lastProgress 40, a p of 41 is dropped, while 42 updates lastProgress and
-     * queues notifyTask.
+     * requests a commit.
      */
     private synchronized void applyProgress(int p) {
         if (lastProgress == p) {
@@ -121,32 +171,46 @@
             return;
         }
 
+        requestCommit(p);
+    }
+
+    /**
+     * Queues notifyTask unless it is already queued or running, in which case that run, or the
+     * one it queues after its callback, picks up p.
+     */
+    private synchronized void requestCommit(int p) {
         lastProgress = p;
-        executor.execute(notifyTask);
+        commitPending = true;
+        if (!commitRunning) {
+            commitRunning = true;
+            executor.execute(notifyTask);
+        }
     }
 
     /**
      * Unlike applyProgress, this skips the threshold, so the release value is committed even when
-     * it is only 1 away. The 50 ms wait runs on a new thread rather than the caller's.
-     */
-    private synchronized void scheduleProgress(int p) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Locks the controller again, because the enclosing synchronized method has
-                // already returned when this thread runs.
-                synchronized (SeekBarController.this) {
-                    lastProgress = p;
-                    executor.execute(notifyTask);
-                }
-            }
-        }.start();
-
+     * it is only 1 away. It waits 50 ms on handler and replaces any release still waiting there.
+     */
+    private void scheduleProgress(int p) {
+        releaseProgress = p;
+        handler.removeCallbacks(releaseTask);
+        handler.postDelayed(releaseTask, 50);
+    }
+
+    /**
+     * The bar is read when settleTask runs, so one post covers every move in the window. The cap
+     * keeps a clock that was set back from stretching the wait.
+     */
+    private void holdMove(SeekBar seekBar, long delay) {
+        if (heldBar == null) {
+            heldBar = seekBar;
+            handler.postDelayed(settleTask, Math.min(delay, debounceMs));
+        }
+    }
+
+    private void dropHeldMove() {
+        heldBar = null;
+        handler.removeCallbacks(settleTask);
     }
 
     public int getProgress() {
@@ -196,6 +260,7 @@
                 // while grouped with other devices the bar stays where the touch started
                 List<DeviceItem> listDev = SlaveListDeviceManager.getInstance().getGroupDevicesOf(getDeviceUuid());
                 if (listDev != null && listDev.size() > 0) {
+                    dropHeldMove();
                     seekBar.setProgress(startProgress);
                     suppressed = true;
                     pendingUpdate = true;
@@ -204,9 +269,20 @@
             }
         }
         // lastChangeTime is reset to 0 at touch start, so the first move of a touch always passes.
-        if (System.currentTimeMillis() - lastChangeTime <= debounceMs) {
-            return;
-        }
+        long elapsed = System.currentTimeMillis() - lastChangeTime;
+        if (elapsed <= debounceMs) {
+            holdMove(seekBar, debounceMs - elapsed);
+            return;
+        }
+        acceptMove(seekBar);
+    }
+
+    /**
+     * Handles a move that passed the debounce check, or a held one whose window has ended. Either
+     * way a new window starts here.
+     */
+    private void acceptMove(SeekBar seekBar) {
+        dropHeldMove();
         lastChangeTime = System.currentTimeMillis();
         // Only the first accepted move of a touch reaches this branch, because pendingUpdate is
         // set true below and cleared only on release.
@@ -240,6 +316,9 @@
         // trackProgress below stays at the start value.
         if (suppressed) {
             seekBar.setProgress(startProgress);
+        } else {
+            // This position is newer than a release still waiting from the previous touch.
+            handler.removeCallbacks(releaseTask);
         }
         // Read after any setProgress above, so it reflects the bar's actual position.
         trackProgress = seekBar.getProgress();
@@ -258,6 +337,7 @@
         startProgress = seekBar.getProgress();
         tracking = true;
         lastChangeTime = 0;
+        dropHeldMove();
 
         if (listener != null) {
             listener.onStartTouch();
@@ -296,6 +376,8 @@
             timer = null;
         }
 
+        // The bar's final position is handled below, so a held move has nothing left to report.
+        dropHeldMove();
         tracking = false;
         pendingUpdate = false;
         // A suppressed touch ends with the bar back at its start, and no commit, onStopTouch or
